The prepaid card management contract puts every display and navigation command into one large view interface. Code that only deals with locking the card, replacing it, or tokenizing it for Google Pay must therefore depend on the whole screen, and a hand-written test fake has to implement commands it never uses. The related commands are also scattered, which makes each area hard to review.

Make these three areas available separately, so that code and tests can depend on just one of them. Existing presenters, view implementations and callers of the full view must keep working without changes.

ManageView is the only type through which anything can reach the management screen. It declares showLockAction, navigateToReplacement, authenticateForCardReplacement, showGooglePay and startTokenizePush side by side with unrelated commands such as showWarningIcon, openTrackingUrl and showErrorMessage. A class that needs just one of those commands still has to accept the full interface.

That matters because the screen is driven by small, single-purpose pieces. I know of an action that does little more with the view than call createWallet(424), and another that calls onLockChanged(cardId, enabled). Each needs a narrow slice of the screen, yet its receiver has to be able to do everything. A hand-written fake for the lock case would have to implement the tokenization commands too, although they have nothing to do with locking.

The second problem is order. showLockAction comes almost at the start of ManageView, onLockChanged sits between showBottomSheet and openTrackingUrl, and showLockProgress and hideLockProgress come after showSettingsButton. The tokenization commands are spread out in the same way, with showErrorMessage between createWallet and startManualTokenization. Their comments refer to each other: the one on startManualTokenization says that this call "also receives its request code from the caller", which only makes sense when the other calls that take a request code are nearby.

I want to declare three smaller interfaces inside PrepaidCardManageContract, called CardLockView, CardReplacementView and CardTokenizationView, and let ManageView extend all three together with MvpContract.MvpView. Each command moves to the interface of its area with its signature unchanged. ManageView keeps the complete set of commands, but part of it is now inherited.

Inheritance is what keeps this compatible. A class that implements ManageView already overrides these functions, and an override is equally valid when the declaration comes from a parent of ManageView. A caller holding a ManageView still resolves every call by the same name and parameter types. ManagePresenter stays bound to ManageView as its generic argument, so presenters probably need no attention at all.

The obvious alternative is to leave the interface whole and only sort its members under section comments. That would fix the reading order but not the dependency, because a parameter type cannot refer to a section of an interface. Another option is to expose separate view objects as properties of ManageView. Every implementation would then have to supply those properties, and existing calls on the view itself would have to be rewritten or duplicated, which is far too disruptive for the gain.

I considered letting the three interfaces extend MvpContract.MvpView, and decided against it. ManageView overrides members from there, such as hideLoading and showRetry, so a fake for the lock area would have to implement loading and retry as well. That would bring back a smaller version of the same problem. The cost is that a generic helper whose type parameter is bounded by MvpView could not be used with CardLockView directly. Whether such a helper exists still has to be checked, but nothing breaks either way, because ManageView itself remains an MvpView.

showGooglePay needs the most care because cardIdentifier defaults to null. In Kotlin the default belongs to the base declaration, and an overriding function inherits it and may not declare its own. If ManageView redeclared showGooglePay with the default, it would not compile, so the function must be declared only in CardTokenizationView. Since no other parent of ManageView introduces the same function, there is also no ambiguity about which default applies.

Take showGooglePay(entry) on a ManageView as an example. Under the present declaration cardIdentifier arrives as null, and after the move it arrives as null again, because the inherited declaration carries the same default. With showGooglePay(entry, text) the value of text is passed through in both cases. What changes is the set of receivers: today the receiver must be a ManageView, and afterwards a CardTokenizationView is enough.

createWallet(424) is the second example. Today the implementation receives 424 as requestCode, and the comment says that this is the code onActivityResult later receives. Afterwards the implementation still receives 424, and the comment moves along with the function. I keep startTokenizePush, createWallet and startManualTokenization in their current relative order, so the word "also" in the last comment still has something to refer to.

Some boundaries are a matter of judgement. openTrackingUrl sits next to the replacement commands but takes only a URL, and a first card could just as well be tracked, so it stays in ManageView. clearCardOnTheWayBanner does move, because it is the counterpart of showReplacementOnTheWay. authenticateForCardReplacement names its purpose itself, and its comment about getting the same CardManageAction back through ManagePresenter remains correct in the new location. I leave the PIN commands alone: startCardPinChallenge takes a general CardAction, so it is not clear that it belongs only to PIN handling.

A few comments need attention. The file header describes a pair of interfaces and attributes lock state and tokenization directly to ManageView, so it should mention the three areas. The comment on ManagePresenter says the presenter can call only the view methods listed above, which should now make clear that inherited ones count too. The comment on onGooglePayButtonTapped refers to ManageView.showGooglePay; that would still resolve, but it is more useful to point to the interface that declares the default.

There is one effect at the bytecode level. The synthetic helper behind the default argument of showGooglePay belongs to the declaring interface, so after the move it is generated for CardTokenizationView instead of ManageView. Code that is compiled together with the contract does not notice. A module compiled separately against the old interface would have to be rebuilt, which a normal build of the program probably does anyway. The source of the callers stays as it is.

Since no function body is involved, the compiler is the main check: the existing view implementation and all callers of ManageView must compile untouched. A useful test would add a fake that implements only CardLockView, with its four functions, and pass a ManageView to a parameter of that type to pin down the subtype relationship. A second one should call showGooglePay without cardIdentifier, once through ManageView and once through CardTokenizationView, and expect null both times.

@@ -1,7 +1,9 @@
 /*
- * Declares the MVP contract for the prepaid card management screen as a pair of interfaces.
- * ManageView lists display and navigation commands, such as limits, lock state, dialogs, banners,
- * Google Pay and tokenization, and navigation to replacement, PIN and home. ManagePresenter lists
+ * Declares the MVP contract for the prepaid card management screen as a view and a presenter.
+ * ManageView is the whole screen. It lists commands such as limits, dialogs, banners, PIN and
+ * navigation home, and inherits the rest from three smaller interfaces, one each for the card
+ * lock, card replacement and Google Pay tokenization. Code that needs a single area can depend on
+ * the smaller interface instead of on ManageView. ManagePresenter lists
  * what the view reports back: taps, loaded requirements, card model updates, biometric outcomes
  * and activity results. Methods that start another activity take a request code, and that code
  * returns through ManagePresenter.onActivityResult together with the card id.
@@ -32,13 +34,75 @@
 import prepaid.ui.model.PrepaidCardReplacementOnTheWayModel
 
 interface PrepaidCardManageContract {
-    interface ManageView : MvpContract.MvpView {
+    /**
+     * Commands for locking and unlocking the card.
+     */
+    interface CardLockView {
+        fun showLockAction(cardLocked: Boolean)
+        fun showLockProgress()
+        fun hideLockProgress()
+        fun onLockChanged(cardId: String, locked: Boolean)
+    }
+
+    /**
+     * Commands for ordering a replacement card and for showing that one is on the way.
+     */
+    interface CardReplacementView {
+        fun navigateToReplacement(configuration: PrepaidCardReplacementInformationConfiguration)
+        fun showDeliveryAddress(configuration: PrepaidCardReplacementInformationConfiguration, deliveryAddressUiModel: DeliveryAddressUiModel)
+        /**
+         * The biometric prompt receives the current card id and the action that opened it, so
+         * ManagePresenter.onBiometricsAuthenticated or onBiometricsError can get the same
+         * CardManageAction back.
+         */
+        fun authenticateForCardReplacement(biometricCrypto: BiometricCrypto,
+                                           currentCardId: String,
+                                           openedFrom: CardManageAction,
+                                           promptData: BiometricPromptUiModel)
+        fun showReplacementOnTheWay(cardOnTheWayModel: PrepaidCardReplacementOnTheWayModel)
+        fun clearCardOnTheWayBanner()
+    }
+
+    /**
+     * Commands for the Google Pay button and for adding the card to a wallet.
+     */
+    interface CardTokenizationView {
+        /**
+         * cardIdentifier defaults to null. A default declared in an interface applies to every
+         * implementation, and an overriding method may not declare its own default.
+         */
+        fun showGooglePay(prepaidVirtualCard: CardEntry, cardIdentifier: String? = null)
+        fun hideGooglePayButton()
+        /**
+         * The request code given here is the one that arrives later in
+         * ManagePresenter.onActivityResult for the tokenization result.
+         */
+        fun startTokenizePush(request: PushTokenizeRequest,
+                              requestCodeGooglePayTokenize: Int)
+        /**
+         * The request code passed here is what onActivityResult later receives.
+         */
+        fun createWallet(requestCode: Int)
+        /**
+         * This call also receives its request code from the caller, which lets the later result be
+         * matched to manual tokenization.
+         */
+        fun startManualTokenization(configuration: PrepaidCardManualTokenizationConfiguration, requestCode: Int)
+    }
+
+    /**
+     * The complete screen. Commands that belong to one of the areas above are declared there and
+     * only inherited here.
+     */
+    interface ManageView : MvpContract.MvpView,
+                           CardLockView,
+                           CardReplacementView,
+                           CardTokenizationView {
         /**
          * setLimitsText below takes the same three strings in the same order, so callers must
          * choose between the two by name, not by signature.
          */
         fun setRemainingLimits(remainingLimits: String, totalLimit: String, remainingVelocity: String)
-        fun showLockAction(cardLocked: Boolean)
         fun showTapCardButton(enabled: Boolean)
         fun setActionsEnabled(enabled: Boolean)
         fun showActivationSheet(dashboardOnly: Boolean)
@@ -59,9 +123,7 @@
                         @StringRes delta: Int,
                         messageArgument: String?,
                         navigation: ManageNavigation)
-        fun navigateToReplacement(configuration: PrepaidCardReplacementInformationConfiguration)
         fun onCardIdConfirmed(cardId: String)
-        fun showDeliveryAddress(configuration: PrepaidCardReplacementInformationConfiguration, deliveryAddressUiModel: DeliveryAddressUiModel)
         fun hideDetailsProgress()
         /**
          * These three override members inherited from MvpContract.MvpView and add no parameters.
@@ -70,50 +132,17 @@
         override fun hideLoading()
         override fun showRetry()
         fun showBottomSheet(bottomSheetConfiguration: List<BottomSheetListItemUiModel>)
-        fun onLockChanged(cardId: String, locked: Boolean)
         fun openTrackingUrl(trackingUrl: String)
-        /**
-         * The biometric prompt receives the current card id and the action that opened it, so
-         * ManagePresenter.onBiometricsAuthenticated or onBiometricsError can get the same
-         * CardManageAction back.
-         */
-        fun authenticateForCardReplacement(biometricCrypto: BiometricCrypto,
-                                           currentCardId: String,
-                                           openedFrom: CardManageAction,
-                                           promptData: BiometricPromptUiModel)
-        /**
-         * cardIdentifier defaults to null. A default declared in an interface applies to every
-         * implementation, and an overriding method may not declare its own default.
-         */
-        fun showGooglePay(prepaidVirtualCard: CardEntry, cardIdentifier: String? = null)
         fun showDeleteCardDialog()
         fun showSupportButton()
         fun showWarningIcon()
-        fun hideGooglePayButton()
-        fun clearCardOnTheWayBanner()
         fun showCardActionDialog()
-        fun showReplacementOnTheWay(cardOnTheWayModel: PrepaidCardReplacementOnTheWayModel)
         fun showDetailsButton()
-        /**
-         * The request code given here is the one that arrives later in
-         * ManagePresenter.onActivityResult for the tokenization result.
-         */
-        fun startTokenizePush(request: PushTokenizeRequest,
-                              requestCodeGooglePayTokenize: Int)
         fun showNextButton()
         fun showInfoBanner(title: String, description: String)
         fun showRemovePinDialog()
         fun closeManage()
-        /**
-         * The request code passed here is what onActivityResult later receives.
-         */
-        fun createWallet(requestCode: Int)
         fun showErrorMessage(@StringRes message: Int)
-        /**
-         * This call also receives its request code from the caller, which lets the later result be
-         * matched to manual tokenization.
-         */
-        fun startManualTokenization(configuration: PrepaidCardManualTokenizationConfiguration, requestCode: Int)
         fun showPin(configuration: PrepaidCardShowPinConfiguration)
         fun startCardPinChallenge(action: CardAction)
         fun onCardDetailsVerified(cardDetailsResult: ChallengeAction.ShowCardDetails)
@@ -122,8 +151,6 @@
         fun showPrimaryButton()
         fun hideCardDetailsOption()
         fun showSettingsButton()
-        fun showLockProgress()
-        fun hideLockProgress()
         fun openSetPin(@StringRes pinSetTitle: Int)
         fun dismissDialog()
         fun refresh()
@@ -131,7 +158,8 @@
 
     /**
      * The generic argument binds this presenter to ManageView, so the presenter can call only the
-     * view methods listed above.
+     * view methods listed above, including those that ManageView inherits from the smaller
+     * interfaces.
      */
     interface ManagePresenter : MvpContract.MvpPresenterContract<ManageView> {
         fun onDismissTapped()
@@ -139,8 +167,8 @@
         fun onRequirementsLoaded(requirements: List<PrepaidCardRequirement>, model: PrepaidCardManageUiModel)
         fun onDialogCancelCardTapped(issuedCard: PrepaidCardManageUiModel)
         /**
-         * As on ManageView.showGooglePay, cardIdentifier defaults to null, and callers may leave
-         * it out.
+         * As on CardTokenizationView.showGooglePay, cardIdentifier defaults to null, and callers
+         * may leave it out.
          */
         fun onGooglePayButtonTapped(cardId: String, card: CardEntry, cardIdentifier: String? = null)
         fun onInfoBannerClicked(info: PrepaidCardInfoModel?)
